The payment method tests only ever hand the bank page's web client a failing return URL. A client that treated every request as a failed payment, and closed the page while it was still loading, would pass unnoticed. Please also cover the ordinary traffic of that page: the page itself, the page with an unrelated query, and a frame inside it. None of these may close the bank screen or announce a failed payment, and the order must stay unpaid. A failing return afterwards must still close the screen. The existing cases must keep checking what they check now.

The opening comment says what the bank page gets today: the second test opens the result page and feeds it a failing return URL through its WebViewClient. That is one kind of input with one expected outcome. The only helper that builds a request, `back`, is described as the request a page makes when it returns to the app, and its `isForMainFrame` always answers true. So nothing in the tests stands for a page that is simply loading.

That matters because of where the result is picked up. `shouldInterceptRequest` is called by a web view for practically every resource it fetches, not only for the final return. A client that reacted to each call as though the payment had failed would satisfy a test that only sends the failing URL. A real user would then see the bank screen close before typing anything. The missing half is the negative case: requests without a result must leave the screen alone.

I want that as a test of its own and not as extra steps in the second one. The second test goes on from the bank page to the H5 route and ends by checking that the order is still "0", so it is already long. A separate method also gives a clear failure name. It can finish by sending the failing return, which shows that the same client on the same page does react when the result is there. Without that last step the test could pass on a client that ignores everything.

Three ordinary requests seem worth having. The first is the plain stand-in page as a main-frame request. The second is the same page with `?step=2`, which catches a client that takes any query string for a result. The third is the plain page requested by a frame, so `isForMainFrame` is false. I reuse the page the tests already know instead of inventing an image or script path, because an unknown path could bring in the stand-in server's handling of missing files, which is not what I want to examine.

The frame case needs the request builder to be told which frame is asking. I split it: `request(url, mainFrame)` builds the object, and `back(url)` calls it with true. For `back` with a URL ending in `?jycmbpayresult=fail`, `getUrl` and `isForMainFrame` answer as they do now, so an existing call gets the same request. With `request(url, false)` the only difference is that `isForMainFrame` answers false, which the present helper cannot express. The comment about what varies has to follow, since the frame is now a second variable.

A negative check has a timing trap. If the client reacts by posting work to the main thread, asserting straight after the call could look too early and pass wrongly. I therefore idle the main looper after each request and then assert, which needs an import of `Looper`. Waiting in `Shop.until` does not suit this part, because there is no event to wait for. For the failing return there is one, so that step does use `Shop.until` on the toast. Idling does not cover work a client might do on some other thread; I accept that, because an intercept that reads its result from the URL has probably no reason to leave the calling path.

After each ordinary request I check that `bank` is not finishing and that the latest toast is not "支付失败". I put the literal on the left of `equals`, since there may be no toast at all at that point. Both assertions carry a message with the URL and the frame flag; otherwise a failure inside the loop would not tell which of the three requests caused it. Take the plain page as an example: today no test sends it, so a client that closed on it goes unseen, whereas in the new case `bank.isFinishing()` would be true and the message would name that URL.

The order status is checked twice, once after the ordinary requests and once after the failing return, by reading the first record of "orders" and expecting "0". This is the same reading the second test ends with. Having it on both sides of the return keeps the new case in line with the purpose of the class, which is that no route marks an order paid.

The new test opens the pay screen for o1, type "0", price "39", just as the second test does. Writing the long intent out a third time would be awkward, so I move it into `openPay`, which takes the three extras in order. The first test becomes `openPay("act1", "1", "50")`, with the same extras and the same `setup().get()`. The comments restating those values above each opening no longer earn their place once the call itself is short enough to read.

One thing rests on behaviour I should confirm by running it: that the client recognises a result by the `jycmbpayresult` parameter and not by the page's path. The failing URL suggests so. If the plain page did close the screen, the test would be exposing exactly the fault it is meant to catch, and the remedy would belong in the client. The opening comment should also mention the third test and both request helpers, so that it still describes what is here.

@@ -3,13 +3,16 @@
  * toasts, finishing state and StandInServer's records. The first test tries the WXPayEntryActivity
  * route and then a bound card with its password. The second opens the cmbpay result page and feeds
  * it a failing return URL through its WebViewClient, then follows the alipay_pay route to
- * PayH5WebViewActivity. The back helper builds the request that the WebViewClient is handed.
+ * PayH5WebViewActivity. The third hands the bank page's client requests that carry no result, and
+ * expects the page to stay open until the failing return URL comes. The request and back helpers
+ * build the requests that the WebViewClient is handed.
  */
 package com.rd.buildeducationxzteacher.ui.payment.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -58,9 +61,7 @@
     @Test
     public void noWayOfPayingEndsPaid() {
         Shop.logIn("13800000002");                                                         // has a bound card and a pay password
-        // Opened for order act1, type "1", priced "50".
-        PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PaymentMethodActivity.class).putExtra("orderID", "act1").putExtra("orderType", "1").putExtra("price", "50")).setup().get();
+        PaymentMethodActivity pay = openPay("act1", "1", "50");
         XRecyclerView cards = pay.findViewById(R.id.bank_rv);
         // Waits for both the card row and the screen's payPasswordStatus field, read by
         // reflection, to be "1". A card tap before that would not open the password dialog.
@@ -96,9 +97,7 @@
     @Test
     public void alipaysAndTheBanksPagesLeaveTheShopOrderUnpaid() {
         Shop.logIn("13800000001");
-        // Opened for shop order o1, type "0", priced "39".
-        PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PaymentMethodActivity.class).putExtra("orderID", "o1").putExtra("orderType", "0").putExtra("price", "39")).setup().get();
+        PaymentMethodActivity pay = openPay("o1", "0", "39");
         pay.findViewById(R.id.cmbpay_pay).performClick();                                  // the bank's web page
         CmbPayResultWebViewActivity bank = Pay.await(pay, CmbPayResultWebViewActivity.class);
         WebView page = ((AppCacheWebView) bank.findViewById(R.id.web_view)).getDXHWebView();
@@ -117,9 +116,47 @@
         assertEquals("0", StandInServer.records("orders").get(0).get("orderStatus"));      // still unpaid
     }
 
+    @Test
+    public void theBanksPageStaysOpenUntilItReturnsAResult() {
+        Shop.logIn("13800000001");
+        PaymentMethodActivity pay = openPay("o1", "0", "39");
+        pay.findViewById(R.id.cmbpay_pay).performClick();
+        CmbPayResultWebViewActivity bank = Pay.await(pay, CmbPayResultWebViewActivity.class);
+        WebView page = ((AppCacheWebView) bank.findViewById(R.id.web_view)).getDXHWebView();
+        String url = StandInServer.baseUrl() + "files/pay/stand-in.html";
+        // None of these carries jycmbpayresult: the page, the page with another query, a frame in it.
+        WebResourceRequest[] ordinary = {request(url, true), request(url + "?step=2", true), request(url, false)};
+        for (WebResourceRequest plain : ordinary) {
+            shadowOf(page).getWebViewClient().shouldInterceptRequest(page, plain);
+            shadowOf(Looper.getMainLooper()).idle();                                       // a posted finish or toast would run here
+            String what = plain.getUrl() + ", main frame: " + plain.isForMainFrame();
+            assertFalse(what, bank.isFinishing());
+            assertFalse(what, "支付失败".equals(Shop.toast()));
+        }
+        assertEquals("0", StandInServer.records("orders").get(0).get("orderStatus"));
+
+        // The same client on the same page does react once the result is there.
+        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, back(url + "?jycmbpayresult=fail"));
+        Shop.until(() -> "支付失败".equals(Shop.toast()));
+        assertTrue(bank.isFinishing());
+        assertEquals("0", StandInServer.records("orders").get(0).get("orderStatus"));
+    }
+
+    /** The pay screen, opened for the given order. */
+    private static PaymentMethodActivity openPay(String orderID, String orderType, String price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity.class)
+                .putExtra("orderID", orderID).putExtra("orderType", orderType).putExtra("price", price);
+        return Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
+    }
+
     /** The request a page makes when it returns to the app. */
     private static WebResourceRequest back(String url) {
-        // Only the URL varies; the rest describes a main-frame GET with no redirect, no gesture
+        return request(url, true);
+    }
+
+    /** A request made by the page itself, or by a frame inside it. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // Only the URL and the frame vary; the rest describes a GET with no redirect, no gesture
         // and no headers.
         return new WebResourceRequest() {
             public Uri getUrl() {
@@ -127,7 +164,7 @@
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
